The listener behind the settings switches is hard to follow. Its branches are bare numbers, every branch starts by filling a byte array local that it never uses, and the same work is written out several times: saving a switch's state, starting QSAccService, the proceed/cancel dialog, and refusing to turn off the last trigger style. A fix to one copy can easily miss the others. Please rework it so each setting can be recognised by name and each shared behaviour is written only once. Stored keys, values, dialogs, toasts and the numeric codes callers pass must stay exactly as they are.

onCheckedChanged is one switch over a byte, and its labels are plain numbers. To learn that 4 means ignoreVolD or that 9 means hideTrig, I have to read down to the preference key in the body. The order adds to this: the comment above the switch has to explain that the default branch sits between 0 and 2 and that case 1 comes last. Nothing here is broken for a user. The cost falls on whoever has to change one of these settings next.

The repetition is the larger problem. Five branches do the same thing, which is to write this.switchView.isChecked() as a boolean under their own key: showAlarmPanel, invertButtons, ignoreVolD, hideSets and hideTrig. They are spelled three ways, some as a chain over several lines, one on a single line, and one through an extra local for the panel. A reader has to compare them closely to see that they do not differ.

Starting QSAccService is written twice. The invertButtons branch calls startService on the panel directly. The ignoreVolD branch copies the panel into two locals, builds the Intent separately and then makes the same call. Both swallow any Exception, and both do so after the preference is written. That order matters, because the saved value survives a failed start, yet only one copy explains it in full.

The proceed/cancel dialog is the longest duplicate. The showNotif and showSysPanel branches each build it with the same message, the same two button texts and the same trailing null and false. They differ only in the icon, the title and the pair of codes given to PanelActionListener, which are 10 and 11 for one and 7 and 8 for the other. If someone altered the button wiring in one, the other would quietly drift.

The two trigger branches also end alike. When the user turns off a trigger style while the other is off too, both call buttonView.setChecked(true) and show the trigger_style_required toast. Only the side trigger copy says why that is enough: setChecked(true) makes the listener run again with isChecked true, and that second run does the saving.

My plan is to give the codes 0 to 9 names as private constants and to move each of the four repeated behaviours into a small private method. The branches then state which setting they handle and what is particular to it. I keep the branches in their present order, since moving them would make the change harder to check and would alter nothing at run time. The comment above the switch stays, reworded to use the new name.

I considered an enum in place of the byte. It would read well, but action is a public field and the constructor is public and takes a byte, so code elsewhere probably passes literals. Constants with the same values leave all of that compiling and behaving as before. One listener class per setting would have the same drawback and would spread very small bodies over many types.

I also considered saving isChecked everywhere, since it looks like the obvious value to store. I am leaving that alone. The five plain branches read switchView, whereas the trigger branches and clickOut use the argument alongside it. If some caller attaches the listener to a button other than switchView, the two values could differ, and changing the source would change what is stored. The shared save method therefore reads switchView, and its comment says so.

The byte array locals go away. Each branch assigns VolumePanelMain.encodedBytes to a local and never touches it again. Reading a static field has no effect beyond making sure the class is initialised, and the listener already holds a VolumePanelMain instance by then. The field itself belongs to the other class and I do not touch it.

Take code 4 with switchView checked. Under the present lines, ignoreVolD is stored as true, then startService is called for QSAccService, and an exception from it is dropped. Under the new lines, saveSwitchState stores true under ignoreVolD, and startAccService makes the same call inside the same kind of try block. A code such as 42 has no label in either version, so it still lands in the default branch, which saves invertButtons and then starts the service.

Now take code 8 with the bubble switch being turned off while the side switch, held in switchView, is already off. Today isChecked is false and switchView.isChecked() is false, so the else branch checks the button again and shows the toast. With the new lines the condition is untouched and the else branch calls restoreLastTrigger, which does those two things in the same order. The literal 0 for the toast length becomes Toast.LENGTH_SHORT, which has the value 0.

For the dialog helper I pass resource ids and not resolved strings, because both callers resolve everything against the same panel. The message, proceed and cancel texts sit inside the helper since both uses share them. The OK-only dialog for an unsupported device stays where it is: it has one button, a different message and a different listener, and folding it in would need flags that make the helper harder to read than the copy it replaces.

Comments need care, because some of them refer to branches by number. The note on switchView speaks of cases 6 to 8, and a comment in the side trigger branch speaks of case 8. Once the labels are names, those numbers send the reader looking for something the switch no longer shows, so I reword both. The explanations about the dropped exception and the second listener run move to the methods that now hold that code, where they cover both users.

A test should pin behaviour, since none of it is meant to move. For each code from 0 to 9, plus one outside that range, I would check which key is written and with what value. For the two dialog branches it should confirm that turning the switch on, with the notification split supported in the showNotif case, shows a dialog and leaves showSysPanel or showNotif unwritten. For the triggers, turning off the last one should leave the button checked, with true stored by the second run. A startService that throws should still leave ignoreVolD and invertButtons saved.

@@ -23,11 +23,24 @@
 import galrotix.volumepanel.utilities.PanelBlurHelper;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // One code per setting. Callers pass these values to the constructor, so they must not be
+    // renumbered. Any code without a constant here saves invertButtons.
+    private static final byte ACTION_SHOW_ALARM_PANEL = 0;
+    private static final byte ACTION_SHOW_SYS_PANEL = 1;
+    private static final byte ACTION_VOL_DEF_SLIDE = 2;
+    private static final byte ACTION_SHOW_NOTIF = 3;
+    private static final byte ACTION_IGNORE_VOL_D = 4;
+    private static final byte ACTION_HIDE_SETS = 5;
+    private static final byte ACTION_CLICK_OUT = 6;
+    private static final byte ACTION_SIDE_TRIGGER = 7;
+    private static final byte ACTION_BUBBLE_TRIGGER = 8;
+    private static final byte ACTION_HIDE_TRIG = 9;
+
     public final byte action;
     public final VolumePanelMain panel;
     /**
-     * The switch most cases read or change. In cases 6 to 8 it is used next to buttonView and
-     * isChecked: its visibility is set in case 6, and its checked state is read in cases 7 and 8.
+     * The switch most cases read or change. Three cases use it next to buttonView and isChecked:
+     * the click-out case sets its visibility, and the two trigger cases read its checked state.
      */
     public final SwitchMaterial switchView;
 
@@ -39,40 +52,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The default branch is written between 0 and 2 but catches every value other than 0 to 9;
-        // case 1 is handled last.
+        // The default branch is written second but catches every value other than 0 to 9;
+        // ACTION_SHOW_SYS_PANEL is handled last.
         switch (this.action) {
-            case 0: {
-                byte[] data = VolumePanelMain.encodedBytes;
-                this.panel.prefs
-                        .edit()
-                        .putBoolean("showAlarmPanel", this.switchView.isChecked())
-                        .apply();
-                // Case 0 only writes showAlarmPanel from switchView; nothing else reacts here.
+            case ACTION_SHOW_ALARM_PANEL: {
+                saveSwitchState("showAlarmPanel");
                 break;
             }
             default: {
-                byte[] data = VolumePanelMain.encodedBytes;
-                this.panel.prefs
-                        .edit()
-                        .putBoolean("invertButtons", this.switchView.isChecked())
-                        .apply();
-                // startService runs after the preference is written and any exception from it is
-                // dropped, so the new value stays saved even when the service can't be started.
-                try {
-                    this.panel.startService(new Intent(this.panel, QSAccService.class));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 2: {
-                byte[] keyBytes2 = VolumePanelMain.encodedBytes;
+                saveSwitchState("invertButtons");
+                startAccService();
+                break;
+            }
+            case ACTION_VOL_DEF_SLIDE: {
                 // Stored as an int, 1 for checked and 0 for unchecked, rather than as a boolean.
                 PrefUtils.putInt(this.panel.prefs, "volDefSlide", this.switchView.isChecked() ? 1 : 0);
                 break;
             }
-            case 3: {
-                byte[] keyBytes3 = VolumePanelMain.encodedBytes;
+            case ACTION_SHOW_NOTIF: {
                 VolumePanelMain volumePanelMain = this.panel;
                 // Only switching on needs checks; switching off just stores false for showNotif.
                 if (this.switchView.isChecked()) {
@@ -96,21 +93,9 @@
                     // When supported, showNotif is not written here; the dialog's buttons, handled
                     // by PanelActionListener actions 10 and 11, take over.
                     if (supported) {
-                        Dialog dialog = ProfileUtils.createDialog(
-                                volumePanelMain,
-                                AudioUtils.getDrawable(volumePanelMain, R.drawable.ic_baseline_speaker_notes_24),
-                                volumePanelMain.getString(R.string.show_notif),
-                                volumePanelMain.getString(R.string.notif_panel),
-                                volumePanelMain.getString(R.string.proceed),
-                                volumePanelMain.getString(R.string.cancel),
-                                null,
-                                false
+                        showConfirmDialog(
+                                R.drawable.ic_baseline_speaker_notes_24, R.string.show_notif, (byte) 10, (byte) 11
                         );
-                        ((TextView) dialog.findViewById(R.id.yesButton))
-                                .setOnClickListener(new PanelActionListener(volumePanelMain, dialog, (byte) 10));
-                        ((TextView) dialog.findViewById(R.id.noButton))
-                                .setOnClickListener(new PanelActionListener(volumePanelMain, dialog, (byte) 11));
-                        dialog.show();
                         break;
                     } else {
                         // When unsupported, the setting is forced off, the switch is unchecked,
@@ -140,30 +125,16 @@
                     break;
                 }
             }
-            case 4: {
-                byte[] keyBytes4 = VolumePanelMain.encodedBytes;
-                // Same pattern as the default branch: save ignoreVolD, then try to start
-                // QSAccService.
-                this.panel.prefs
-                        .edit()
-                        .putBoolean("ignoreVolD", this.switchView.isChecked())
-                        .apply();
-                VolumePanelMain volumePanelMain2 = this.panel;
-                VolumePanelMain volumePanelMain3 = this.panel;
-                try {
-                    Intent startIntent = new Intent(volumePanelMain3, QSAccService.class);
-                    volumePanelMain2.startService(startIntent);
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 5: {
-                byte[] keyBytes5 = VolumePanelMain.encodedBytes;
-                this.panel.prefs.edit().putBoolean("hideSets", this.switchView.isChecked()).apply();
-                break;
-            }
-            case 6: {
-                byte[] keyBytes6 = VolumePanelMain.encodedBytes;
+            case ACTION_IGNORE_VOL_D: {
+                saveSwitchState("ignoreVolD");
+                startAccService();
+                break;
+            }
+            case ACTION_HIDE_SETS: {
+                saveSwitchState("hideSets");
+                break;
+            }
+            case ACTION_CLICK_OUT: {
                 PrefUtils.putBoolean(this.panel.prefs, "clickOut", isChecked);
                 if (!isChecked) {
                     // switchView shows only while clickOut is on and PanelBlurHelper.getBlurMode is not 2.
@@ -180,30 +151,24 @@
                     }
                 }
             }
-            case 7: {
-                byte[] keyBytes7 = VolumePanelMain.encodedBytes;
+            case ACTION_SIDE_TRIGGER: {
                 // At least one trigger style must stay enabled. Turning this one off while
                 // switchView is also off re-checks buttonView, shows a short toast and saves
                 // nothing.
                 if (isChecked || this.switchView.isChecked()) {
                     this.panel.prefs.edit().putBoolean("sideTriggerEnabled", isChecked).apply();
                     // The arguments are the side trigger state, then the bubble trigger state;
-                    // case 8 passes them in the same order, taking them from switchView and
-                    // isChecked.
+                    // the bubble trigger case passes them in the same order, taking them from
+                    // switchView and isChecked.
                     this.panel.updateTriggerSectionVisibility(isChecked, this.switchView.isChecked());
                     this.panel.scheduleTriggerRefresh();
                     break;
                 } else {
-                    // setChecked(true) changes the state, so this listener runs again with
-                    // isChecked true; that run saves true and refreshes the trigger section.
-                    buttonView.setChecked(true);
-                    Toast that = Toast.makeText(this.panel, R.string.trigger_style_required, 0);
-                    that.show();
-                    break;
-                }
-            }
-            case 8: {
-                byte[] keyBytes8 = VolumePanelMain.encodedBytes;
+                    restoreLastTrigger(buttonView);
+                    break;
+                }
+            }
+            case ACTION_BUBBLE_TRIGGER: {
                 if (isChecked || this.switchView.isChecked()) {
                     // bubbleTriggerSuspended is reset on every accepted change, whether on or off.
                     this.panel.prefs
@@ -215,27 +180,17 @@
                     this.panel.scheduleTriggerRefresh();
                     break;
                 } else {
-                    buttonView.setChecked(true);
-                    Toast that2 = Toast.makeText(this.panel, R.string.trigger_style_required, 0);
-                    that2.show();
-                    break;
-                }
-            }
-            case 9: {
-                byte[] bytes = VolumePanelMain.encodedBytes;
-                VolumePanelMain volumePanelMain5 = this.panel;
+                    restoreLastTrigger(buttonView);
+                    break;
+                }
+            }
+            case ACTION_HIDE_TRIG: {
                 // hideTrig follows switchView, and nothing else is refreshed here.
-                volumePanelMain5.prefs
-                        .edit()
-                        .putBoolean("hideTrig", this.switchView.isChecked())
-                        .apply();
-                break;
-            }
-            case 1: {
-                byte[] keyBytes9 = VolumePanelMain.encodedBytes;
-                boolean checked = this.switchView.isChecked();
-                VolumePanelMain volumePanelMain6 = this.panel;
-                if (!checked) {
+                saveSwitchState("hideTrig");
+                break;
+            }
+            case ACTION_SHOW_SYS_PANEL: {
+                if (!this.switchView.isChecked()) {
                     // Unchecking stores false for showSysPanel. Checking writes nothing yet and
                     // shows a proceed/cancel dialog handled by PanelActionListener actions 7 and
                     // 8.
@@ -243,25 +198,60 @@
                     this.switchView.setChecked(false);
                     break;
                 } else {
-                    int iconRes = R.drawable.ic_android_black_24dp;
-                    Dialog dialog3 = ProfileUtils.createDialog(
-                            volumePanelMain6,
-                            AudioUtils.getDrawable(volumePanelMain6, iconRes),
-                            volumePanelMain6.getString(R.string.show_system),
-                            volumePanelMain6.getString(R.string.notif_panel),
-                            volumePanelMain6.getString(R.string.proceed),
-                            volumePanelMain6.getString(R.string.cancel),
-                            null,
-                            false
+                    showConfirmDialog(
+                            R.drawable.ic_android_black_24dp, R.string.show_system, (byte) 7, (byte) 8
                     );
-                    ((TextView) dialog3.findViewById(R.id.yesButton))
-                            .setOnClickListener(new PanelActionListener(volumePanelMain6, dialog3, (byte) 7));
-                    ((TextView) dialog3.findViewById(R.id.noButton))
-                            .setOnClickListener(new PanelActionListener(volumePanelMain6, dialog3, (byte) 8));
-                    dialog3.show();
                     break;
                 }
             }
         }
     }
+
+    /** Saves the state of switchView, not the isChecked argument, under the given key. */
+    private void saveSwitchState(String key) {
+        this.panel.prefs.edit().putBoolean(key, this.switchView.isChecked()).apply();
+    }
+
+    /**
+     * Tries to start QSAccService. Call it after the preference is written: any exception is
+     * dropped, so the new value stays saved even when the service can't be started.
+     */
+    private void startAccService() {
+        try {
+            this.panel.startService(new Intent(this.panel, QSAccService.class));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the last enabled trigger style back on and tells the user why. setChecked(true) changes
+     * the state, so this listener runs again with isChecked true; that run saves true and refreshes
+     * the trigger section.
+     */
+    private void restoreLastTrigger(CompoundButton buttonView) {
+        buttonView.setChecked(true);
+        Toast.makeText(this.panel, R.string.trigger_style_required, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the proceed/cancel dialog for a panel that needs confirmation. Nothing is saved here;
+     * the two codes tell PanelActionListener what to do for each button.
+     */
+    private void showConfirmDialog(int iconRes, int titleRes, byte yesAction, byte noAction) {
+        Dialog dialog = ProfileUtils.createDialog(
+                this.panel,
+                AudioUtils.getDrawable(this.panel, iconRes),
+                this.panel.getString(titleRes),
+                this.panel.getString(R.string.notif_panel),
+                this.panel.getString(R.string.proceed),
+                this.panel.getString(R.string.cancel),
+                null,
+                false
+        );
+        ((TextView) dialog.findViewById(R.id.yesButton))
+                .setOnClickListener(new PanelActionListener(this.panel, dialog, yesAction));
+        ((TextView) dialog.findViewById(R.id.noButton))
+                .setOnClickListener(new PanelActionListener(this.panel, dialog, noAction));
+        dialog.show();
+    }
 }
